The study statistics screen cannot be refreshed and does not handle failures. The list sits inside a refresh layout, but pulling it starts no request. If the first load fails, the screen stays in its loading state with no way out, because error reports are ignored.

Wanted:
- A pull on the list loads the statistics again.
- The refresh indicator ends when the answer arrives, whether the load succeeded or failed.
- A failed refresh keeps the chart and list that were already shown and tells the user briefly what went wrong.
- A failed first load shows the error view, and its retry brings back the loading state while it tries again.

Right now the screen puts up the loading state while it is being set up, calls `presenter.getData()` once, and waits. A successful answer goes to `showStatistics`. That method hides the error view, rebuilds the chart through `bindStatistics` and hands the data to the adapter. A failed answer goes to `showError`, whose body is empty. So if the very first request fails, nothing replaces the loading state. The retry listener is attached to the error view, but in this class only `showLoading` puts the view in the error state where a user would be offered a retry. The screen is stuck.

The refresh layout has the same kind of gap. `initView` looks it up and turns off load-more and auto load-more, and that is all it does with it. No refresh listener is ever set. Refreshing is probably still enabled by the library's default, so a user can pull the header down. Nothing then calls the presenter, and nothing ever calls `finishRefresh`, so the header probably just spins. The data on screen can only be updated by leaving the screen and opening it again.

I want to wire pull-to-refresh to the same `presenter.getData()` the screen already uses. I also want each reply from the presenter to end whatever the user is waiting on.

The difficulty is that the presenter's answer does not say why the request was made. The same `showStatistics` and `showError` calls answer the first load, a retry from the error view, and a pull-to-refresh. So I keep a `refreshing` flag that is set only in the refresh listener. I add one helper, `finishPendingRefresh(boolean)`, that clears the flag and calls `refreshLayout.finishRefresh(success)` only when a pull is actually pending. Both callbacks go through that helper. The first load and retries never touch the header, so they cannot end a refresh the user did not start.

The other option would be to ask the layout for its current state instead of keeping a flag. That would mean pulling in a state enum from the refresh library that this class does not use today. A plain boolean that this class sets and clears itself is easier to follow. It also cannot disagree with the header, because the header's state changes only through the listener and the finish call, both of which live here.

The second flag, `hasStatistics`, records that a result has been bound at least once. That decides what a failure should look like.

Once a chart and list are on screen, covering them with a full error view because one refresh failed would throw away good content. So in that case `showError` ends the refresh as a failure and returns. If the message is not empty (checked with `TextUtils.isEmpty`), it also shows it as a short `Toast`.

Before any content exists, there is nothing to keep. `showError` then switches the error view to `BaseErrorView.ErrorState.Error`, which makes the existing retry listener reachable. It also turns refreshing off, so the error view's retry is the one way to try again.

Pull-to-refresh is switched off in `initView` until the first result arrives, and `showStatistics` switches it on. The reason is that before the first result the error view covers the content area, and it already offers its own retry. If a pull were possible at the same time, two requests could run in parallel, one from the header and one from the retry button. The replies would then be hard to tell apart with a single flag. Keeping refresh off until there is content keeps exactly one way to ask again in each state.

The retry listener also changes slightly. Today `onRetry` calls `presenter.getData()` and leaves the error view in the error state while the request runs. The user presses retry and sees nothing happen. The new version first calls `setupErrorView(BaseErrorView.ErrorState.Loading)`, the same call `initView` uses at start, and then asks the presenter.

When the retry succeeds, `showStatistics` hides the error view as it already does. When it fails, `showError` puts the error state back, because `hasStatistics` is still false at that point.

Here is an example with a failing first load:
- Today the screen shows the loading state and `showError("timeout")` does nothing, so it stays in loading.
- With the new lines, `hasStatistics` is false, `refreshing` is false, and the helper does nothing. The error view moves to the error state and refreshing stays off.
- A tap on retry shows loading again.
- If that retry succeeds, the chart is bound, `hasStatistics` becomes true, and pulling becomes possible.

Here is a refresh after content is shown. Say the new data has a largest daily duration of 60:
- The pull sets `refreshing` to true and calls the presenter.
- `showStatistics` rebuilds the chart with a ceiling of (int)(60*1.1)+1 = 67.
- The adapter gets the new data, and the helper calls `finishRefresh(true)`.
- If the same pull fails instead with the message "network error", the old chart and list stay, the header closes with `finishRefresh(false)`, and a short toast shows "network error".
- If it fails with an empty or null message, the header still closes as a failure, but no toast appears.

`bindStatistics` needs no change for refreshing. It already builds a new `chartItems` list and recomputes `max` on every call, and it replays the chart animation, so a refreshed result replaces the old chart completely.

Its documented behaviour of leaving the total duration text alone when the nested stat is missing also stays as it is. That case is more visible with refreshing, because an answer without stats would leave the previous total on screen. Changing it is a separate decision about what an empty total should read, so I leave it out.

`showLoading` also stays untouched. I do not know which situations the presenter calls it in, so I do not want to change what it shows. The class comment, however, says the screen only loads once. I extend it to describe pull-to-refresh and the different handling of failures before and after content exists.

The new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, and `OnRefreshListener` from the refresh library this class already uses for `RefreshLayout`. The listener's `onRefresh` receives a `RefreshLayout`, which is already imported. The order in `initView` still works: the refresh listener is attached after `refreshLayout` is found, and before the final `presenter.getData()`, so an early answer meets a fully set-up screen.

A test should pin down these cases:
- A failed first load leaves the error view in the error state with refreshing disabled.
- A retry switches the view to loading before the presenter is called again.
- A successful load enables refreshing.
- A successful pull ends the refresh with success and rebinds the chart.
- A failed pull ends it with failure, keeps the adapter's previous data, and shows the message only when it is not empty.
- A presenter answer to a first load or a retry never calls `finishRefresh`.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.lorrorex.courser.my.credit.utils.statusbar.StatusBarUtils;
 import com.lorrorex.courser.my.view.linechartview.LineChartView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * Screen for study statistics. It shows a loading state at start, asks the presenter for data, and
- * fills a seven-point line chart, a total duration and a list from the result.
+ * fills a seven-point line chart, a total duration and a list from the result. Once a result is
+ * shown, pulling the list loads the statistics again. A failed refresh keeps the shown content and
+ * only reports the error; a failure before any content switches to the error view and its retry.
  */
 public class StudyStatisticsActivity extends BaseActivity implements StudyStatisticsContract.View2 {
 
@@ -40,6 +45,10 @@
 	private RecyclerView listView;
 	private RefreshLayout refreshLayout;
 	private StudyStatisticsAdapter adapter;
+	// True while a pull-to-refresh started by the user is waiting for the presenter.
+	private boolean refreshing;
+	// True once a result has been bound, so a failed refresh can keep the shown content.
+	private boolean hasStatistics;
 
 	@Override
 	public void showStatistics(StudyStatisticsData data) {
@@ -47,11 +56,26 @@
 		hideErrorView();
 		bindStatistics(data);
 		adapter.setStatistics(data);
+		hasStatistics=true;
+		// Pull-to-refresh only makes sense once there is content to refresh.
+		refreshLayout.setEnableRefresh(true);
+		finishPendingRefresh(true);
 	}
 
 	@Override
 	public void showError(String error) {
-
+		if(hasStatistics){
+			// A failed refresh keeps the last result on screen and only reports the error.
+			finishPendingRefresh(false);
+			if(!TextUtils.isEmpty(error)){
+				Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		finishPendingRefresh(false);
+		// Without content to keep, fall back to the error view, whose retry loads again.
+		refreshLayout.setEnableRefresh(false);
+		setupErrorView(BaseErrorView.ErrorState.Error);
 	}
 
 	private List<LineChartView.ChartItem> chartItems;
@@ -120,6 +144,8 @@
 		errorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
 			@Override
 			public void onRetry() {
+				// Show the loading state again while the retried request runs.
+				setupErrorView(BaseErrorView.ErrorState.Loading);
 				presenter.getData();
 			}
 		});
@@ -140,6 +166,16 @@
 		refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setEnableAutoLoadMore(false);
+		// Pull-to-refresh stays off until the first result is shown; before that the error view
+		// covers the screen and offers its own retry, so only one request can be pending.
+		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				refreshing=true;
+				presenter.getData();
+			}
+		});
 		listView=(RecyclerView)findViewById(R.id.listview);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -154,4 +190,14 @@
 		// error view set up above.
 		presenter.getData();
 	}
+
+	/**
+	 * Ends a pull-to-refresh started by the user, if one is pending. Answers to the first load or
+	 * to a retry leave the refresh header alone.
+	 */
+	private void finishPendingRefresh(boolean success){
+		if(!refreshing) return;
+		refreshing=false;
+		refreshLayout.finishRefresh(success);
+	}
 }
